The step service resumes a day's count from storage only once, at start-up, and trusts whatever it reads. When the date changes while it runs, the count always restarts at zero. If the clock or time zone moves back to a day that already has a stored total, the next step overwrites that total with 1. A stored steps value that is not a number crashes the service on start-up.

Whenever the counted date changes, the count should go on from that date's stored total, or from zero if there is none. An unreadable or negative stored total should count as zero instead of failing. getSteps should report the current date's count even before that day's first step.

Today onCreate sets date to today(), walks every record from StepDataStore.loadAll and, for the one whose date matches, sets steps from Integer.parseInt(record.getSteps()). The comment there already admits the weak spot: a steps text that is not a number makes parseInt throw, and onCreate fails with it. A negative text such as "-5" parses without complaint, so the next step would store -4. A record whose date is null would throw a NullPointerException, because the loop calls equals on record.getDate().

The second weakness is in onSensorChanged. When today() differs from the stored date, the code sets date to the new value and steps to 0, then increments and saves. That is right for the usual midnight case. It assumes, though, that the new date has never been counted. If the user sets the clock back, or crosses into a time zone where it is still yesterday, the new date already has a record. The next step then saves a StepRecord with "1" for that date, and since the store replaces the row of the same date, the earlier total is lost for good.

The third weakness is smaller. getSteps returns the field as it is. After midnight, until the first step of the new day arrives, it still returns the previous day's total. MainActivity calls getSteps when it binds and shows the number, so a user opening the app at 00:05 sees yesterday's count as today's.

All three come from one gap: the service knows how to resume from a stored total only in onCreate, and only under ideal input. I want one place that answers "what is the stored total for this date" robustly. Every point where the counted date can change should use it.

I add a private static storedSteps(day) that loads the records and returns the parsed total of the record whose date matches, or 0 if none does. The comparison becomes day.equals(record.getDate()), so a record without a date simply does not match. Parsing goes through a small parseSteps. It returns 0 for null, for text that Integer.parseInt rejects (catching NumberFormatException), and for negative values, and it trims surrounding whitespace first. I considered letting the exception through with a clearer message. But the service is the only thing counting steps, and a damaged row should not stop counting. Treating it as 0 loses only a value that was unusable anyway. The first new step then saves a valid total over the bad row, so the store repairs itself. The old loop kept the last match. Since the store keys rows by date there is at most one, so returning on the first match gives the same result.

Then I add switchDayIfNeeded. If today() differs from date, it sets date to the new value and steps to storedSteps(now). onSensorChanged calls it in place of the inline reset, and getSteps calls it before returning. I considered keeping a separate reset-to-zero path for the midnight case and only consulting the store when the date moves backwards. That needs a string comparison of dates and still misses other orderings, such as jumping forward to a day that was counted earlier on another clock setting. Always asking the store is simpler. It also costs one loadAll per date change, which happens at most a few times a day. For a genuinely new day the store has no record, so storedSteps returns 0 and the behaviour is exactly today's: the first event makes it 1.

The pause check stays first in onSensorChanged, so a step during a pause still changes nothing, date included. The date roll is then picked up by the next counted step or the next getSteps call. getSteps now mutates date and steps, but only to bring them in line with the current date. It runs on the same main thread that delivers sensor events, so I see no new race. I do not notify the listener from getSteps. The caller of getSteps receives the value directly, and the listener is still told after each counted step as before.

Two examples. Suppose the store has a record for 2024-05-10 whose steps text is "abc". Today onCreate throws NumberFormatException and the service never registers for sensor events. Afterwards steps starts at 0, the first event saves "1" for 2024-05-10, and counting carries on. For the second, suppose the service is counting 2024-05-11 at 40 and the store holds 5000 for 2024-05-10, and the time zone changes so today() yields 2024-05-10. Today the next event sets steps to 0, then 1, and saves "1", replacing 5000. Afterwards steps becomes 5000 from the store, the event makes it 5001, and that is saved. The 2024-05-11 row keeps its last saved 40 in both versions.

For the plain case nothing visible changes. If the service starts on a day with a stored "3", steps is 3. getSteps returns 3 on the same day, and the next step saves "4". The checks in MainActivityTest, which expect 0 with no record and 3 after three steps, should still hold, since no date change happens within a test run. That still has to be checked if those tests freeze or fake the clock.

Several comments have to change with the code. The onCreate comment about parseInt throwing becomes false and goes away, since that knowledge now lives in the helper's documentation. The onSensorChanged comment says the count restarts at zero on a new day, and it must now say that it resumes from the new date's record. The file header should state the date-change rule and the treatment of bad stored totals, so a reader of the top of the file knows the resume logic is not limited to start-up.

Tests should pin down a few cases. A stored steps text of "abc", of "-5", and of null each make onCreate succeed with getSteps returning 0, and the next step saves "1". With a fake clock, counting on one date and then moving back to a date with a stored total makes getSteps return that total, and the next step stores total plus one. Moving forward past midnight with no stored record makes getSteps return 0 before any step.

I leave alone the null sensor from getDefaultSensor, the pause logic and the store's name. None of them bears on resuming a day's count, and the stored record format stays as it is: a date string and a decimal steps string.

@@ -2,8 +2,10 @@
  * Counts steps from the step-detector sensor and keeps the day's total in StepDataStore, one
  * record per day. onCreate opens the store if needed, resumes today's count from its stored record
  * and registers for sensor events. Each event then adds one step, saves the new total and tells
- * the listener. Clients bind to reach the instance through Binder.getService, then read getSteps
- * or set a StepListener.
+ * the listener. When the date changes, whether at midnight or because the clock or time zone
+ * moved, the count resumes from the new date's stored record, or from zero if there is none. A
+ * stored total that is not a whole number of zero or more counts as zero. Clients bind to reach
+ * the instance through Binder.getService, then read getSteps or set a StepListener.
  */
 package com.miderix.den.stepcounter.step.service;
 
@@ -62,14 +64,7 @@
         }
         // Today's count goes on from today's record, if the service ran earlier today.
         date = today();
-        // At most one record has today's date, because the store keys rows by date. A steps text
-        // that is not a number makes parseInt throw, and onCreate fails with it.
-        List<StepRecord> records = StepDataStore.loadAll(StepRecord.class);
-        for (StepRecord record : records) {
-            if (record.getDate().equals(date)) {
-                steps = Integer.parseInt(record.getSteps());
-            }
-        }
+        steps = storedSteps(date);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -81,6 +76,8 @@
     }
 
     public int getSteps() {
+        // A reader after a date change gets the new date's count even before its first step.
+        switchDayIfNeeded();
         return steps;
     }
 
@@ -94,19 +91,57 @@
         if (!StepTimer.isExpired(this)) {
             return;
         }
-        String now = today();
-        // On the first event of a new day the count restarts at zero, so this event makes it 1.
-        // The previous day's record keeps its last saved total.
-        if (!now.equals(date)) {
-            date = now;
-            steps = 0;
-        }
+        // On a date change the count goes on from the new date's record, so a day the service
+        // already counted is not overwritten with a fresh total; a day without a record starts at
+        // zero and this event makes it 1. The previous date's record keeps its last saved total.
+        switchDayIfNeeded();
         steps++;
         // Every step is written, and the row of the same date is replaced, so the store always
         // holds the latest total.
         StepDataStore.save(new StepRecord(date, String.valueOf(steps)));
         if (stepListener != null) {
             stepListener.onStepsChanged(steps);
+        }
+    }
+
+    /**
+     * Moves the count to today's date when it differs from the date being counted. The count then
+     * goes on from the stored record of that date, so a clock or time zone that moves back to a
+     * day already counted keeps that day's total instead of starting it again from zero.
+     */
+    private void switchDayIfNeeded() {
+        String now = today();
+        if (!now.equals(date)) {
+            date = now;
+            steps = storedSteps(now);
+        }
+    }
+
+    /**
+     * Returns the stored total of the given date, or 0 when no record has that date. At most one
+     * record has a given date, because the store keys rows by date. A steps text that is missing,
+     * not a number or below zero counts as 0, so a damaged record cannot stop the service; the
+     * next step then replaces it with a valid total.
+     */
+    private static int storedSteps(String day) {
+        List<StepRecord> records = StepDataStore.loadAll(StepRecord.class);
+        for (StepRecord record : records) {
+            if (day.equals(record.getDate())) {
+                return parseSteps(record.getSteps());
+            }
+        }
+        return 0;
+    }
+
+    private static int parseSteps(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
